Refreshing the small-withdrawal scheme screen repeats work whose result is already displayed. Every time fresh data arrives for the same currency, the mainnet icon is requested again, the tappable tips are rebuilt, and the lockout message is formatted again and laid out, even when none of it has changed. This happens on the main thread. A refresh that brings nothing new for the icon or the tips should leave them alone. Anything that has changed must still appear at once, and which routes are enabled and which tip is visible must stay as they are.

updateViews is the refresh path of this screen. The history callback writes a new balance, tax and withdrawal fields into overviewEntity and then calls updateViews again, so the method runs repeatedly over the life of one activity. It treats each run as the first: whatever it decided last time, it rebuilds the icon and the tip texts from nothing.

Three pieces of that work stand out. The icon is passed to ImageLoader.load whenever the currency code is non-empty, although the callback compares the currency code with the entity's before going on and so probably never changes it. Each link tip fetches a string, runs StringUtils2.linkText and allocates a LinkClickListener. The lockout tip calls DateFormatter.format twice and resolves two string templates. Every setText can also trigger a new measure and layout, which for an identical text buys nothing.

The inputs of these pieces are small and easy to compare. The icon depends on the currency code, the link tips on fixed resources, and the lockout message on the lockout value. I therefore remember what each view currently holds and skip the work when the answer would be the same. I prefer this to storing the finished texts and setting them again, because that would save the building but still pay for the layout. Splitting the method into a first-time part and a refresh part is no better: the tips really can change between refreshes, for instance when a passkey gets bound, so they belong in the refresh.

Take an entity with code "BTC", a bound passkey and a lockout value of 1700000000. Today the first and second runs each load the icon, multiply the lockout to 1700000000000, format it as a time and as a date, and set the text. With the change, the first run does all of that and records "BTC" and 1700000000. The second finds the same lockout and formats nothing, and it leaves the icon alone as long as the view has a drawable. If the lockout then becomes 1700000600, the values differ and the message is built afresh.

The records must follow the text and not the visibility. When a tip is set to GONE its text stays in the view, so the record stays valid and showing the tip again needs only the visibility call, which I keep unconditional. When another text replaces it, the record has to be cleared. The server's error text in the mainnet tip clears the link flag, and in the lightning tip the link and the lockout message each cancel the other. Without that, going from link to error and back to link would leave the old error on screen. Zero is a safe marker for "no lockout message", since a lockout of 0 takes the hiding branch and is never formatted.

A missing current activity needs care too. Today the lockout tip becomes empty in that case, and I keep that while clearing both lightning records, so the next run with an activity fills the message in. A link tip built without an activity is likewise not counted as done.

The icon carries the one real trade-off. Repeating the load on each refresh also retries a load that failed. I keep the retry while the image view has no drawable, which also means that a refresh arriving before the first image does still issues a second request, as now. If the layout or the loader puts a placeholder into the view, a failed load is no longer retried until the activity is created again. I accept that for a decorative icon, but the loader's handling of failures should be checked.

Tests should call updateViews twice on an unchanged entity and check that the tip view keeps the same text object, then change the lockout and check the new message. They should also cover link to server error and back, and lockout to missing passkey and back, since those sequences break if a record is not cleared. The existing assertions on button alpha and tip visibility should hold untouched, because those calls do not depend on the records.

@@ -49,6 +49,14 @@
     public TTFTextView lightningApplyButton;
 
     public EarningsInfo overviewEntity;
+
+    // What the icon and the two tip views hold at the moment, visible or not, so that updateViews
+    // can leave them alone when a refresh brings nothing new for them.
+    private String loadedIconCode;
+    private boolean mainnetTipIsLink;
+    private boolean lightningTipIsLink;
+    // Lockout value written in the lightning tip, 0 when the tip holds no lockout message.
+    private long lightningTipLockoutUntil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,12 @@
 
     public final void updateViews() {
         if (overviewEntity == null) return;
-        if (!TextUtils.isEmpty(overviewEntity.getCurrency_code())) {
-            ImageLoader.load(this.currentActivity, ImageLoader.iconUrl(overviewEntity.getCurrency_code()), mainnetIcon);
+        String currencyCode = overviewEntity.getCurrency_code();
+        // The icon is loaded once per currency, but a view that is still empty gets another try.
+        if (!TextUtils.isEmpty(currencyCode)
+                && (mainnetIcon.getDrawable() == null || !currencyCode.equals(loadedIconCode))) {
+            ImageLoader.load(this.currentActivity, ImageLoader.iconUrl(currencyCode), mainnetIcon);
+            loadedIconCode = currencyCode;
         }
         mainnetTitle.setText(overviewEntity.getNormal_small_withdraw_prompt());
         // Mainnet is enabled from the server flag alone; when it is off, the tip is chosen in
@@ -123,10 +135,14 @@
                 mainnetErrorTips.setVisibility(View.VISIBLE);
                 // LinkClickListener index 0 belongs to this mainnet tip, and the lightning tip
                 // uses index 1.
-                mainnetErrorTips.setText(StringUtils2.linkText(ResourceUtils.getString(this.currentActivity, R.string.Small_Withdrawals_Mainnet_No_Payout_Address_Tips), R.color.pool_text_color_select, new LinkClickListener(this, 0)));
+                if (!mainnetTipIsLink) {
+                    mainnetErrorTips.setText(StringUtils2.linkText(ResourceUtils.getString(this.currentActivity, R.string.Small_Withdrawals_Mainnet_No_Payout_Address_Tips), R.color.pool_text_color_select, new LinkClickListener(this, 0)));
+                    mainnetTipIsLink = this.currentActivity != null;
+                }
             } else if (!TextUtils.isEmpty(overviewEntity.getSmall_withdraw_error_info())) {
                 mainnetErrorTips.setVisibility(View.VISIBLE);
                 mainnetErrorTips.setText(overviewEntity.getSmall_withdraw_error_info());
+                mainnetTipIsLink = false;
             } else {
                 mainnetErrorTips.setVisibility(View.GONE);
             }
@@ -154,18 +170,30 @@
         // is shown.
         if (!hasBindPassKey) {
             lightningErrorTips.setVisibility(View.VISIBLE);
-            lightningErrorTips.setText(StringUtils2.linkText(ResourceUtils.getString(this.currentActivity, R.string.Small_Withdrawals_Lightning_Network_Add_Passkey_Tips), R.color.pool_text_color_select, new LinkClickListener(this, 1)));
+            if (!lightningTipIsLink) {
+                lightningErrorTips.setText(StringUtils2.linkText(ResourceUtils.getString(this.currentActivity, R.string.Small_Withdrawals_Lightning_Network_Add_Passkey_Tips), R.color.pool_text_color_select, new LinkClickListener(this, 1)));
+                lightningTipIsLink = this.currentActivity != null;
+                lightningTipLockoutUntil = 0;
+            }
         } else if (overviewEntity.getPasskey_lockout_until() == 0) {
             lightningErrorTips.setVisibility(View.GONE);
         } else {
             lightningErrorTips.setVisibility(View.VISIBLE);
-            // The lockout value is scaled by 1000 to milliseconds, then formatted separately as a
-            // time and as a date, and both fill the time template inside the lockout message.
-            long lockoutMillis = overviewEntity.getPasskey_lockout_until() * 1000;
-            String time = DateFormatter.format(lockoutMillis, "HH:mm:ss");
-            String date = DateFormatter.format(lockoutMillis, "yyyy-MM-dd");
-            String formatTime = this.currentActivity != null ? this.currentActivity.getResources().getString(R.string.UTC_Time_Format, time, date) : "";
-            lightningErrorTips.setText(this.currentActivity != null ? this.currentActivity.getResources().getString(R.string.Passkey_Lockout_Period_Tips, formatTime) : "");
+            if (this.currentActivity == null) {
+                lightningErrorTips.setText("");
+                lightningTipIsLink = false;
+                lightningTipLockoutUntil = 0;
+            } else if (overviewEntity.getPasskey_lockout_until() != lightningTipLockoutUntil) {
+                // The lockout value is scaled by 1000 to milliseconds, then formatted separately as
+                // a time and as a date, and both fill the time template inside the lockout message.
+                long lockoutMillis = overviewEntity.getPasskey_lockout_until() * 1000;
+                String time = DateFormatter.format(lockoutMillis, "HH:mm:ss");
+                String date = DateFormatter.format(lockoutMillis, "yyyy-MM-dd");
+                String formatTime = this.currentActivity.getResources().getString(R.string.UTC_Time_Format, time, date);
+                lightningErrorTips.setText(this.currentActivity.getResources().getString(R.string.Passkey_Lockout_Period_Tips, formatTime));
+                lightningTipIsLink = false;
+                lightningTipLockoutUntil = overviewEntity.getPasskey_lockout_until();
+            }
         }
     }
 
